The period test trusts the add page to carry an fdId field. If that page comes back without one, for example a login or error page, the id helper either returns a random slice of the page or fails with an index exception that says nothing about the cause. The test also never checks that the two add calls gave different ids. It never confirms that a deleted period drops out of the list, or that an id handed out by the add page but never saved is not a period. These cases should fail clearly and be pinned down.

The period test gets every new id by scraping the add page with fdId. The helper looks for the marker name="fdId" value=" and takes the text from just past the marker up to the next double quote. It never checks the result of the first indexOf. When the marker is missing, indexOf gives -1 and start becomes -1 plus the marker length. That marker is 19 characters, so start is 18. After that, one of two things happens. If the page has no double quote after position 18, the second indexOf also gives -1 and substring(18, -1) throws a StringIndexOutOfBoundsException. If it does have one, the helper quietly returns whatever text lies between character 18 and that quote, and the test goes on saving and viewing that text as if it were an id.

Take a plain page such as <html><body>Please log in</body></html>. Today it ends in an index exception that says nothing about the page. A page that has quoted attributes but no fdId field yields a chunk of markup as the "id". Then the save or view assertion fails much later, far from the cause. With the new helper, both pages stop at once with "no fdId field on the page:" followed by the page itself. A page that does carry name="fdId" value="abc" still gives abc, exactly as before.

I check three things. The marker must be present. The value must have a closing quote. The value must not be blank, because an empty value=" " would otherwise give an empty or whitespace id and the later contains checks would match far too easily. Each failure throws an AssertionError with the page text in the message. I chose that over org.junit.Assert.fail because the helper returns a String, and fail would leave a dead return behind it. JUnit still reports an AssertionError as a test failure, so the effect is the same. The existing comment about start and the next double quote stays true, so I keep it above the new lines.

Next, the two ids. The comment in keepsPeriods says each add page carries its own fdId, but nothing checks that. If both calls gave the same id, both saves would write one record. The list check would still pass, because both contains calls look for the same text. Deleting two would then remove one as well. I add an assertFalse that the two ids differ, with the duplicated id in the message. That needs a static import of assertFalse next to assertTrue.

The delete step only checks that viewing the removed id shows the not-found message. A delete that marks the record as gone for the view page but leaves it listed would slip through. So after that check I fetch the list again with rowsize 1000, the same size the earlier list uses. I require that two no longer appears as link text and that one still does. That second half guards against a delete that removes the wrong row or empties the list.

The last gap is an id that was handed out and never used. The add page gives an id before anything is saved, so such an id should not count as a period. I add a separate test that takes a fresh id from the add page and never saves it. It requires that the list does not show it as link text and that viewing it shows the same not-found message the delete check already relies on. I keep it as its own test so that a failure there is not hidden behind the longer keepsPeriods sequence.

I leave the scheme navigation test alone. Its inputs come from Java objects, not scraped markup, and its checks already print the whole data on failure. The go helper and the pageGet call for the delete stay unchanged too, so every existing request and assertion runs as before. The new checks only add stricter expectations around them.

The tests should pin down four things. fdId must fail with a clear message instead of returning junk. Two add calls must give two distinct ids. After the delete, the deleted period must be gone from the list while the kept one is still there. An id from the add page that is never saved must be neither listed nor viewable.

@@ -6,6 +6,7 @@
  */
 package com.selnotix.kmss.fssc.budgeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotix.kmss.common.service.IBaseService;
@@ -27,6 +28,8 @@
 	public void keepsPeriods() throws Exception {
 		// Each add page carries its own fdId, so two calls give two ids before anything is saved.
 		String one = fdId(go(P, "method", "add")), two = fdId(go(P, "method", "add"));
+		// Two add pages must never hand out the same id, or both saves would land on one record.
+		assertFalse("the two add pages gave the same id " + one, one.equals(two));
 		assertTrue(go(P, "method", "save", "fdId", one).contains(OK));
 		assertTrue(go(P, "method", "save", "fdId", two).contains(OK));
 		String list = go(P, "method", "list", "rowsize", "1000");
@@ -40,6 +43,17 @@
 		assertTrue(KmssServer.pageGet("admin", P, "method", "delete", "fdId", two).body.contains(OK));
 		// After the delete, viewing the removed id must show the record-not-found message.
 		assertTrue(go(P, "method", "view", "fdId", two).contains("记录不存在或已被删除"));
+		// The deleted period must also leave the list, while the kept one stays on it.
+		String after = go(P, "method", "list", "rowsize", "1000");
+		assertTrue(!after.contains(">" + two + "</a>") && after.contains(">" + one + "</a>"));
+	}
+
+	/** An id the add page hands out but that is never saved is neither listed nor viewable. */
+	@Test
+	public void unsavedPeriodIsNotKept() throws Exception {
+		String never = fdId(go(P, "method", "add"));
+		assertFalse(go(P, "method", "list", "rowsize", "1000").contains(">" + never + "</a>"));
+		assertTrue(go(P, "method", "view", "fdId", never).contains("记录不存在或已被删除"));
 	}
 
 	/** The navigation lists the schemes in use, each id marked with the dimension it is kept by. */
@@ -71,13 +85,28 @@
 		assertTrue(all, all.contains("\"id\":\"" + ids[1] + "|4\"") && !all.contains(run + "c"));
 	}
 
-	/** The id the add page gives the new period. */
+	/**
+	 * The id the add page gives the new period. Fails with the page in the message when the page
+	 * carries no fdId field, when the value is not closed, or when the value is blank, so that a
+	 * login or error page does not turn into a wrong id.
+	 */
 	static String fdId(String page) {
 		String at = "name=\"fdId\" value=\"";
+		int found = page.indexOf(at);
+		if (found < 0) {
+			throw new AssertionError("no fdId field on the page: " + page);
+		}
 		// start points just past the opening quote of the value, and the value ends at the next
 		// double quote.
-		int start = page.indexOf(at) + at.length();
-		return page.substring(start, page.indexOf('"', start));
+		int start = found + at.length(), end = page.indexOf('"', start);
+		if (end < 0) {
+			throw new AssertionError("the fdId value is not closed: " + page);
+		}
+		String id = page.substring(start, end);
+		if (id.trim().isEmpty()) {
+			throw new AssertionError("the fdId value is empty: " + page);
+		}
+		return id;
 	}
 
 	/**
